The category grid appears all at once with no motion, and `lastPosition` is tracked but has no visible effect. Rows should slide in the first time they scroll into view, without replaying when the user scrolls back. Recycled rows must not keep a half-finished animation.

After the lock overlay logic, `onBindViewHolder` assigns `lastPosition = position` on every bind, and nothing in that method reads it. So the grid has no entry motion, and the field only records whichever row was bound last. That looks like a half-built entry animation. The counter is already there, so the cheapest way to finish the feature is to give it a meaning: the highest position that has already been animated.

I will guard the assignment with `position > lastPosition`. Inside that branch I load the framework's `android.R.anim.slide_in_left` through `AnimationUtils`, start it on `viewHolder.itemView`, and only then advance `lastPosition`. A platform animation needs no new resource file, and it uses the same `context` the adapter already holds for Glide and intents. I considered `RecyclerView.ItemAnimator`, but it animates dataset changes, not first appearance, so it fits this need poorly. An unconditional animation on every bind would replay whenever the user scrolls back up, which gets tiresome in a grid this long.

A row can be recycled while its slide is still running. If that happens, the next position bound to the same holder could start mid-animation or skip its own. So the adapter also overrides `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's item view after the super call. This needs two imports from `android.view.animation`, and `@NonNull` is already imported. The lock overlay, the click handling and the billing checks are untouched. Callers still construct the adapter with a context and a list, so nothing changes for them.

For example, with `lastPosition` at -1 on first display and rows 0 to 5 visible, each of those binds animates and `lastPosition` ends at 5. Today the same binds just leave it at 5 with no motion. Scrolling down binds 6, which slides in and moves the counter to 6. Scrolling back binds 2, and since 2 is not greater than 6 the row simply appears. A test should pin down that rule: a given position animates at most once, and a detached holder has no pending animation.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +94,13 @@
                viewHolder.lock_bg.setVisibility(View.GONE);
             }
 
-        lastPosition = position;
+        // Rows slide in the first time they scroll into view; rows scrolled back to appear
+        // without animation.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            viewHolder.itemView.startAnimation(animation);
+            lastPosition = position;
+        }
 
 
 
@@ -136,6 +144,13 @@
 
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry an unfinished slide into its next position.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return category.size();
     }
